In the unit type spinner, a unit type that has a short name but no long name is labelled "null (kg)", or with a stray leading space when the long name is blank. Show just the short name there, so users can recognise the unit; all other labels stay unchanged.

For a real unit type, getLabel only considers one of the two names being absent. An empty short name makes it return the long name, but an empty long name is never checked and goes straight into the "%s (%s)" format. String.format prints a null argument as the word null, so a gap in the data turns into text that looks like a unit name.

Take a unit type with id 5, long name null and short name "kg". Today the short name is not empty, so the format runs and gives "null (kg)"; with an empty string as long name it gives " (kg)". With the new check both give "kg". A complete one, say "Kilogram" and "kg", still reaches the format and reads "Kilogram (kg)", and one with only "Kilogram" still reads "Kilogram".

I could replace a missing long name with an empty string before formatting, but that only trades the word null for a leading space and brackets around nothing useful. The brackets make sense only when there are two names to show, so returning the single available name mirrors what the method already does for a missing short name. I keep the short name check first on purpose: when both names are missing the method returns the long name as it does now, null or empty, and no new placeholder text appears. Since each name is now used more than once, I read both into locals so the checks and the format work on the same values.

The comment above the method promises a long name with brackets for every real unit type, which is not the whole story, so it should mention the single-name case. The product detail fragment builds the adapter from a context and a list, and nothing about that changes. A test should pin the label for both names present, each one missing as null and as an empty string, and both missing, plus id -1 and id 0 still giving the category.

@@ -64,15 +64,21 @@
 
     /**
      * Dividers and the "not defined" entry carry their text in the category; a real unit type
-     * shows its long name with the short name in brackets.
+     * shows its long name with the short name in brackets, or only the name it has when the
+     * other one is missing.
      */
     private String getLabel(UnitType unitType) {
         if (unitType.getId() == DIVIDER_ID || unitType.getId() == 0) {
             return unitType.getCategory();
         }
-        if (TextUtils.isEmpty(unitType.getShortName())) {
-            return unitType.getLongName();
+        String longName = unitType.getLongName();
+        String shortName = unitType.getShortName();
+        if (TextUtils.isEmpty(shortName)) {
+            return longName;
         }
-        return String.format("%s (%s)", unitType.getLongName(), unitType.getShortName());
+        if (TextUtils.isEmpty(longName)) {
+            return shortName;
+        }
+        return String.format("%s (%s)", longName, shortName);
     }
 }
